When several TPVs are created together, every setting has to be repeated on each volume argument, even though size, copy protection, attention, DLM, allocation and dedup are usually the same. Let volumes share one set of common settings, attachable to a single volume or a whole list at once. A volume's own value must win, including an explicit DLM "off", which today looks the same as never set; callers also need to query and withdraw that choice. Volume number and alias are never shared. Later changes to the common settings should show through, circular sharing must be refused, and volumes without common settings must behave as now.

This class is the argument object for creating a TPV, and at present each instance stands entirely alone. Its getters for size, copy protection, attention, allocation and dedup hand back the private field and nothing else. If a caller wants eight volumes with the same size and the same allocation method, it has to write those values eight times, and a volume it forgets simply goes out with null.

That matters because volumes are created in batches. The remote volume set action takes a `List<AdditionalTPV>` in its `addTPV` method, and the command line API builds one argument object and fills in size, copy protection and DLM on it. The notion of "these volumes share the following settings" exists in practice but has no home, so it can only be expressed by repetition.

Most fields already have a usable notion of "not specified": they are objects, and null plays that part. The comment in `setDedup` even says outright that null means not set. So for five of the six shareable settings I can tell whether a volume made its own choice without storing anything extra.

DLM is the exception and the root of the difficulty. `_dlmFlag` is a primitive `boolean`, so it is false before anyone touches it and false after someone deliberately turns it off. Any sharing scheme built on that would have to guess. If false is read as "not specified", a volume can never opt out of a common DLM setting; if false is read as a choice, no volume ever inherits one. The field therefore has to gain a third state, and a `Boolean` that starts null matches how the neighbouring fields work.

The public signatures around DLM stay primitive. `setDLMFlag(boolean)` still accepts a boolean and the assignment boxes it, and `getDLMFlag()` still returns a `boolean`. The important thing is that the getter never unboxes a null: it returns the own value when there is one, otherwise asks the common settings, and otherwise gives false. A caller that never touches DLM still reads false, just as it does today.

For the sharing itself I consider copying values from a template into each volume, since it is the obvious alternative. I decide against it because it makes the order of calls matter: a value set on the template after the copy is silently lost, and after copying nobody can tell an inherited value from a chosen one. Holding a reference and resolving it in the getters avoids both. It also means that code which reads the argument through its getters picks up shared values without being touched. The action that adds the volumes does read copy protection, the DLM flag, size, attention, allocation and dedup that way.

I also think about a separate class for the common settings. It would need the same six properties with the same types and the same setters, so it would largely duplicate this one. Using another `AdditionalTPV` as the holder keeps one vocabulary, at the price that the holder also carries a volume number and an alias name that mean nothing there. I settle that by never passing those two on. They identify one volume, and inheriting them would give several volumes the same number or name, which is never what a batch wants.

Take a concrete case. A common object has DLM on and a size S. Volume A sets nothing, and volume B calls `setDLMFlag(false)`. Under the present lines there is no link between the objects, so A gives a null size and false for DLM, and B gives exactly the same answers; the two cannot be told apart. Under the new lines, with the common object attached to both, A gives S and true, while B gives S and false, because its own `Boolean` is false rather than null and is returned before the common settings are consulted.

Because false is now a real choice, a caller needs a way to take that choice back. For the object fields, passing null does the job, but a primitive parameter cannot carry null. So I add `clearDLMFlag()`, and `isDLMFlagSpecified()` to ask whether the volume decided for itself. The latter deliberately looks only at the volume's own field; reporting an inherited value as specified would defeat its purpose.

Since the holder is the same type, it can have common settings of its own, and the getters follow that chain naturally because each calls the same getter on the next object. The danger is a loop. If A took its settings from B and B from A, `getSize()` with no size anywhere would recurse until the stack overflowed. I would rather refuse the bad link when it is made than have the failure surface later in a getter. The check walks from the proposed common settings upwards and throws `IllegalArgumentException` if it meets the volume itself, which covers both the direct and the indirect case. As every link passes through that check, an existing chain always ends, so the walk ends as well.

Attaching the same settings to a whole list deserves its own method, because the list is the form in which volumes are handed over. It checks every entry before it links any, so a refused volume, or a null entry, leaves the whole list as it was instead of half converted. Checking first and linking afterwards is sound: linking a volume changes only that volume's link, and the check has established that none of the volumes sits in the chain above the shared object. An earlier link therefore cannot invalidate the check made for a later one.

One consequence is worth stating plainly. On a volume that has common settings, null means "use the shared value", so there is no way to say "leave dedup unset although the common settings turn it on". For a batch that seems acceptable, since a volume can still name a different value explicitly, and DLM has both explicit states. A per-setting suppression marker would complicate every getter for a need I only suspect.

Compatibility rests on the link being null by default. Each object getter consults the common settings only when its own field is null and a link exists, so without a link it returns the field as before, including null. If something inspects the private fields by reflection it would notice the new type of `_dlmFlag`; that is unlikely for an argument class, but it still has to be checked.

Tests should pin down a few things. A fresh object must give false for DLM and null for the other shared settings. An unset value must come through from the common object, also across two levels and also when it is set after attaching. An own value must win, explicit DLM off above all, and clearing it must bring the shared value back. Number and alias must stay null on a volume whose common object has both. Finally, self-reference and an indirect loop must be refused with the previous link intact, and a list containing one refused volume must leave the others unlinked.

@@ -1,4 +1,6 @@
 package com.belnonex.storagesystem.micc.data;
+
+import java.util.List;
 
 import com.belnonex.storagesystem.micc.constants.Allocation;
 import com.belnonex.storagesystem.micc.constants.CopyProtection;
@@ -7,6 +9,12 @@
 /**
  * 
  * Argument class to create TPV.
+ * <p>
+ * When several TPVs are created together, the settings they share can be held by one instance and
+ * handed to the others with {@link #setCommonSettings(AdditionalTPV)} or
+ * {@link #shareSettingsWith(List)}. A setting that a TPV does not specify itself is then taken from
+ * the common settings. The volume number and the Alias name identify a single TPV and are never
+ * taken from there.
  * 
  *
  */
@@ -28,15 +36,21 @@
     private PositiveInt _attention;
     /*
      * DLME enable/disable property. Use this property if you want to
-     * enable/disable DLM for V-VOLs.
-     */
-    private boolean _dlmFlag;
+     * enable/disable DLM for V-VOLs. Null means not specified, which is
+     * different from an explicit false.
+     */
+    private Boolean _dlmFlag;
     /* Allocation method */
     private Allocation _allocation;
     /*
      * Flag to set Dedup.
      */
     private OnOffEnum _dedup;
+    /*
+     * Settings shared with other TPVs. They are used for everything that this
+     * TPV does not specify itself. Null if there are none.
+     */
+    private AdditionalTPV _common;
 
     /**
      * Set the TPV No. <br>
@@ -71,10 +85,14 @@
     /**
      * Get the size of the TPV.
      * 
-     * @return Size
+     * @return Size of this TPV, or the size of the common settings if this TPV does not specify
+     *         one. Null if neither is specified.
      */
 
     public Size getSize() {
+        if (_size == null && _common != null) {
+            return _common.getSize();
+        }
         return _size;
     }
 
@@ -140,9 +158,13 @@
     /**
      * Get the copy protection setting.
      * 
-     * @return Copy Protection setting
+     * @return Copy Protection setting of this TPV, or that of the common settings if this TPV does
+     *         not specify one. Null if neither is specified.
      */
     public CopyProtection getCopyProtection() {
+        if (_protect == null && _common != null) {
+            return _common.getCopyProtection();
+        }
         return _protect;
     }
 
@@ -160,9 +182,13 @@
     /**
      * Get attention setting.
      * 
-     * @return attention
+     * @return attention of this TPV, or that of the common settings if this TPV does not specify
+     *         one. Null if neither is specified.
      */
     public PositiveInt getAttention() {
+        if (_attention == null && _common != null) {
+            return _common.getAttention();
+        }
         return _attention;
     }
 
@@ -173,7 +199,8 @@
      *            true is On,
      */
     public void setDLMFlag(boolean flag) {
-        // The flag is a primitive, so it starts false until set.
+        // Both values are explicit settings, so false also takes precedence over the common
+        // settings.
         _dlmFlag = flag;
     }
 
@@ -194,18 +221,46 @@
     /**
      * Get dlme flag.
      * 
-     * @return dlme flag
+     * @return dlme flag of this TPV, or that of the common settings if this TPV does not specify
+     *         one. False if neither is specified.
      */
     public boolean getDLMFlag() {
-        return _dlmFlag;
+        if (_dlmFlag != null) {
+            return _dlmFlag.booleanValue();
+        }
+        return _common != null && _common.getDLMFlag();
+    }
+
+    /**
+     * Check whether the dlme flag is specified for this TPV itself.
+     * <p>
+     * A flag that is only specified in the common settings does not count.
+     * 
+     * @return true if the flag was set on or off for this TPV
+     */
+    public boolean isDLMFlagSpecified() {
+        return _dlmFlag != null;
+    }
+
+    /**
+     * Withdraw the dlme flag of this TPV.
+     * <p>
+     * The flag is not specified afterwards, so that the common settings apply again.
+     */
+    public void clearDLMFlag() {
+        _dlmFlag = null;
     }
 
     /**
      * Get the Allocation method.
      * 
-     * @return Allocation method.
+     * @return Allocation method of this TPV, or that of the common settings if this TPV does not
+     *         specify one. Null if neither is specified.
      */
     public Allocation getAllocation() {
+        if (_allocation == null && _common != null) {
+            return _common.getAllocation();
+        }
         return _allocation;
     }
 
@@ -224,9 +279,13 @@
     /**
      * Get the Deduplication setting.
      * 
-     * @return the Deduplication setting.
+     * @return the Deduplication setting of this TPV, or that of the common settings if this TPV
+     *         does not specify one. Null if neither is specified.
      */
     public OnOffEnum getDedup() {
+        if (_dedup == null && _common != null) {
+            return _common.getDedup();
+        }
         return _dedup;
     }
 
@@ -243,4 +302,63 @@
         this._dedup = dedup;
     }
 
+    /**
+     * Set the common settings of this TPV.
+     * <p>
+     * The size, copy protection, attention, dlme flag, allocation method and Deduplication setting
+     * are taken from the common settings if this TPV does not specify them itself. They are looked
+     * up when they are read, so a later change of the common settings is seen as well.<br>
+     * The common settings can have common settings of their own.
+     * 
+     * @param common
+     *            common settings, or null to use none
+     * @throws IllegalArgumentException
+     *             if the common settings are this TPV or take their own settings from it. The
+     *             current common settings are left unchanged.
+     */
+    public void setCommonSettings(AdditionalTPV common) {
+        checkCommonSettings(common);
+        _common = common;
+    }
+
+    /**
+     * Get the common settings of this TPV.
+     * 
+     * @return common settings, or null if there are none
+     */
+    public AdditionalTPV getCommonSettings() {
+        return _common;
+    }
+
+    /**
+     * Use this instance as the common settings of all given TPVs.
+     * 
+     * @param volumes
+     *            TPVs that share the settings of this instance
+     * @throws IllegalArgumentException
+     *             if this instance is one of the TPVs or takes its own settings from one of them.
+     *             All TPVs are left unchanged.
+     */
+    public void shareSettingsWith(List<AdditionalTPV> volumes) {
+        // Check every TPV first, so that a refused one leaves the whole list unchanged.
+        for (AdditionalTPV volume : volumes) {
+            volume.checkCommonSettings(this);
+        }
+        for (AdditionalTPV volume : volumes) {
+            volume._common = this;
+        }
+    }
+
+    /*
+     * Refuse common settings that lead back to this TPV. The getters would
+     * never come to an end with them.
+     */
+    private void checkCommonSettings(AdditionalTPV common) {
+        for (AdditionalTPV tpv = common; tpv != null; tpv = tpv._common) {
+            if (tpv == this) {
+                throw new IllegalArgumentException("Common settings refer back to the same TPV.");
+            }
+        }
+    }
+
 }
